The deck list for a category does not come back in a reliable order. The decks query has no sort order, so the order of the ordinary decks is whatever the database hands back. The two pinned English level decks are placed in front only in the order they happen to be read, so "Level 1-2:English" can appear before "Level 1-1:English". The list should follow creation order, with Level 1-1 always first and Level 1-2 always second. Screens that show decks per category should not shuffle when the data underneath changes.

Today getDecsByCategory queries the decs table filtered by dec_category with a null orderBy, then walks the cursor three times. The first pass reads every row and computes its category count, then drops the result. The second pass appends any deck named "Level 1-1:English" or "Level 1-2:English" as it meets them. The third pass appends everything except those two, "Other Language" and "Example" ignoring case. So countCategories runs three times per row, and two of those results are wasted.

The ordering problem has two causes. Without an ORDER BY, SQLite promises no row order. A plain table scan usually follows rowid, but nothing guarantees it, for example once an index on dec_category gets used. And even when rows do come back by id, the second pass keeps cursor order for the pinned decks. If "Level 1-2:English" was created first, it lands in front of "Level 1-1:English". The doc comment lists Level 1-1 first, and a level sequence is only sensible in that order, so that is the intended behaviour.

I want one pass over a cursor sorted by dec_id. Each row goes into at most one of three buckets: Level 1-1, Level 1-2, or the remaining allowed decks. The result is put together as Level 1-1, then Level 1-2, then the rest. I keep the buckets as lists instead of single slots, because nothing stops two decks sharing a name. The current code would list both, and I don't want to quietly drop one. dec_id is the right sort key: insertDec gives each new deck the next id, so sorting by it means creation order, which is what a user expects. Sorting by dec_name was another option, but it would change where user decks appear compared with today's usual rowid order. The alternative that touches the least would be to keep the three loops, add an orderBy and run the pinned loop twice. That repeats the same scan and count work again, so I prefer the single pass. It also makes countCategories run once per row instead of three times.

For example, take rows in the "Word" category created as A (id 1), Level 1-2:English (id 2), Level 1-1:English (id 3), example (id 4), B (id 5). Today, with rows read in id order, the result is [Level 1-2:English, Level 1-1:English, A, B]. With the new lines it is [Level 1-1:English, Level 1-2:English, A, B]. A category with no pinned decks, such as the seeded "Translate" decks Quick pronounce & Translate, School and Police, gives those three in id order both before and after, only now by guarantee.

The exception handling stays as it is: anything thrown inside the try is swallowed. The buckets are declared before the try and joined just before the return, so a failure partway still returns what was read up to that point, now in the same pinned-first order. Today an exception in the first, wasted pass returned an empty list even though nothing had been added yet. Now the decks read before the failure come back. I'll reword the comment to say "the decks read so far are returned in the same order". I'll also update the doc example, since its current example does not show the Level 1-1 versus Level 1-2 case at all. The exclusion rules stay as they are: "Other Language" by exact match, "Example" ignoring case. A name matching neither pinned string still goes through the same exclusion check as before.

No caller has to change. ListDecActivity takes the list and hands it on. One test streams over the "Translate" decks to pick one out, which is unaffected because membership is the same and only the order is now fixed. The method signature, its category argument and the count set on each Dec all stay the same. The comment above the moveToPosition(-1) rewind still holds, since the single loop keeps that idiom.

A test should insert Level 1-2:English before Level 1-1:English in one category, together with ordinary decks, an "Other Language" deck and an "EXAMPLE" deck. It should then assert the exact sequence: Level 1-1, Level 1-2, then the ordinary decks by id, with the excluded names absent. It should also check that each returned deck's count matches countCategories for its id.

@@ -141,39 +141,25 @@
 	}
 
 	/**
-	 * Returns the decks of one category string with their category counts set. "Level 1-1:English"
-	 * and "Level 1-2:English" come first, then every other deck except those two, "Other Language"
-	 * and any name equal to "Example" ignoring case. For example, rows [A, Level 1-2:English,
-	 * example, B] give [Level 1-2:English, A, B]. Any exception is swallowed, and the list built
-	 * so far is returned.
+	 * Returns the decks of one category string with their category counts set, read in dec_id
+	 * order. "Level 1-1:English" comes first and "Level 1-2:English" second, whatever their ids,
+	 * then every other deck except those two, "Other Language" and any name equal to "Example"
+	 * ignoring case. For example, rows [A, Level 1-2:English, Level 1-1:English, example, B]
+	 * give [Level 1-1:English, Level 1-2:English, A, B]. Any exception is swallowed, and the
+	 * decks read so far are returned in the same order.
 	 */
 	public List<Dec> getDecsByCategory(String cat) 
 	{
 		List<Dec> decList = new ArrayList<Dec>();
+		List<Dec> levelOneDecs = new ArrayList<Dec>();
+		List<Dec> levelTwoDecs = new ArrayList<Dec>();
+		List<Dec> otherDecs = new ArrayList<Dec>();
 		try {
 
 				Cursor cursor = db.query("decs", decColumns,
-						"dec_category = ?", new String[] { cat }, null, null, null);
+						"dec_category = ?", new String[] { cat }, null, null, "dec_id");
 				
 				if (cursor != null) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						Dec dec = readDec(cursor);
-						long catCount = countCategories(dec.getId());
-						dec.setCount(catCount);
-						cursor.moveToNext();
-					}
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						Dec dec = readDec(cursor);
-						long catCount = countCategories(dec.getId());
-						dec.setCount(catCount);
-						if(dec.getName().equals("Level 1-1:English")||dec.getName().equals("Level 1-2:English")){
-							decList.add(dec);
-						}
-						
-						cursor.moveToNext();
-					}
 					// Rewinds to before the first row, so the moveToNext in the loop condition
 					// lands on row 0.
 					cursor.moveToPosition(-1);
@@ -181,8 +167,13 @@
 						Dec dec = readDec(cursor);
 						long catCount = countCategories(dec.getId());
 						dec.setCount(catCount);
-						if(!(dec.getName().equals("Level 1-1:English")||dec.getName().equals("Level 1-2:English")||dec.getName().equals("Other Language")||dec.getName().equalsIgnoreCase("Example"))){
-							decList.add(dec);
+						String name = dec.getName();
+						if(name.equals("Level 1-1:English")){
+							levelOneDecs.add(dec);
+						}else if(name.equals("Level 1-2:English")){
+							levelTwoDecs.add(dec);
+						}else if(!(name.equals("Other Language")||name.equalsIgnoreCase("Example"))){
+							otherDecs.add(dec);
 						}
 					}
 				
@@ -193,6 +184,10 @@
 		}
 	
 		
+		// Pinned decks lead in a fixed order; the rest keep dec_id order.
+		decList.addAll(levelOneDecs);
+		decList.addAll(levelTwoDecs);
+		decList.addAll(otherDecs);
 		return decList;
 	}
 
